Several screen tests check too little and would still pass with broken behaviour. Tab switching is checked only by the last child's URL, so pages piling up in the content frame go unnoticed. The second back press clicks whatever dialog came last, which may be the first, already closed one. The new-search case counts children without checking that the old web view really left the box. The link tap would not catch extra started screens, a finished main screen, or the list page navigating away. Each case should fail when the behaviour it names is wrong.

These tests drive each screen the way a user would and read back what the web views loaded. In several places the check is weaker than what the comment says it verifies. The fix stays inside the test: each case gets sharpened, and no existing assertion is dropped or loosened.

In tabsShowTheirPages, every tab but the fourth is checked through lastLoadedUrl(box), which only reads the last child of the frame. Suppose switching tabs stacked a new web view on top of the old one instead of swapping it out. The last child would still carry the right URL, and all three assertions would pass. So before each click I keep the page that is currently shown. After the click I assert that box.indexOfChild of that page is -1. For the home page this means that after tapping tab two, index.html is no longer held by the box, and the same goes for championlist.html after tab three and stats.html after tab four.

The fourth tab has a second hole. The comment says the single remaining child "is not a web view", but nothing asserts that. The code then casts that child to ViewGroup, and a WebView is itself a ViewGroup. If the stats page were simply left behind, the cast would succeed and the test would fail later in a confusing way, or not at all. An explicit assertFalse on instanceof WebView, plus the check that the stats page left the box, makes the failure say what it means. The existing count of 1 stays.

In backAsksAndOnlyOkKillsTheProcess, the first part never checks that the dialog is actually showing, or that the back press did not also finish the activity. The comment says "nothing ends yet". I add assertTrue(dialog.isShowing()) and assertFalse(main.isFinishing()) right after reading the message.

The second part is the real flaw. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog ever created. If the second back press did nothing, that call would hand back the first dialog, which is already dismissed. Clicking its positive button could still kill the process and the test would pass. I take the dialog into a variable and require that it is showing before clicking OK. I also check its message again so it is clearly the exit question.

I decided against assertNotSame on the two dialogs. An activity that keeps one AlertDialog and shows it again is a legitimate design. Requiring a fresh instance would test the implementation, not the behaviour. Requiring that it is showing is enough to rule out the stale-dialog case.

In searchLoadsEncodedQueryAndNewSearches, the count of 2 after newIntent does not prove the old web view left the box. Take the start state: the original child plus the "a b" view. If the activity added the "Lux" view at index 0 and dropped the original child instead of the old view, there would still be two children. The old view would also have wasDestroyCalled true if it were destroyed but left attached. So I assert box.indexOfChild(first) is -1 and that the child at index 1 is not a WebView. Together these say the box holds the new page and the original child. I also hold the new view in a local so the Lux URL check reads from the same object I inspected. The %20 encoding check for "a b" stays untouched.

In tappedLinkOpensDetailPageThatUpCloses, the test takes one started activity and checks its component. It would not notice if the client started two screens, or finished the main screen as well. After taking the detail intent I assert that getNextStartedActivity() now returns null and that main is not finishing. The comment says true means "the main view doesn't navigate", so I also check that the frame's shown page is still championlist.html. That catches a client that both returns true and calls loadUrl on the tapped view. I read this through lastLoadedUrl(box), as the tabs test does, rather than assuming which URL main.dwebview last loaded. This needs the frame looked up in that test.

New imports: only assertNull from org.junit.Assert. indexOfChild and instanceof need nothing else. No production names change, and the helper lastLoadedUrl keeps its signature.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,23 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		FrameLayout box = main.findViewById(R.id.frame_content);
 		assertEquals("file:///android_asset/index.html", lastLoadedUrl(box));
+		// Each tab must swap the shown page out rather than stack a new one on top of it, so the
+		// page of the tab before is no longer held by the box.
+		WebView home = (WebView) box.getChildAt(box.getChildCount() - 1);
 		main.findViewById(R.id.id_indicator_two).performClick();
 		assertEquals("file:///android_asset/championlist.html", lastLoadedUrl(box));
+		assertEquals(-1, box.indexOfChild(home));
+		WebView list = (WebView) box.getChildAt(box.getChildCount() - 1);
 		main.findViewById(R.id.id_indicator_three).performClick();
 		assertEquals("file:///android_asset/stats.html", lastLoadedUrl(box));
+		assertEquals(-1, box.indexOfChild(list));
+		WebView stats = (WebView) box.getChildAt(box.getChildCount() - 1);
 		main.findViewById(R.id.id_indicator_four).performClick();
 		// The fourth tab leaves a single child that is not a web view, so lastLoadedUrl can't be
 		// used here.
 		assertEquals(1, box.getChildCount());
+		assertEquals(-1, box.indexOfChild(stats));
+		assertFalse(box.getChildAt(0) instanceof WebView);
 		// The version text is expected as the second child of that layout, holding the
 		// version_name string.
 		TextView version = (TextView) ((ViewGroup) box.getChildAt(0)).getChildAt(1);
@@ -72,6 +82,8 @@
 		main.dispatchKeyEvent(back);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定要退出技术控?", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
 		// The negative button closes the dialog, and ShadowProcess records no kill for this
 		// process.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -79,10 +91,14 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		// A second back press followed by the positive button is expected to kill this process's
-		// PID.
+		// A second back press must ask again: the latest dialog has to be showing, since clicking the
+		// positive button of the first, already closed one would prove nothing. Its positive button
+		// is expected to kill this process's PID.
 		main.dispatchKeyEvent(back);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("您确定要退出技术控?", shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -100,7 +116,12 @@
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Lux"));
 		assertEquals(2, box.getChildCount());
 		assertTrue(shadowOf(first).wasDestroyCalled());
-		assertEquals("http://search.example/search?a=search&champKey=Lux&app=search", shadowOf((WebView) box.getChildAt(0)).getLastLoadedUrl());
+		// Two children alone would also pass if the old view stayed and the original child went,
+		// so the old view must be gone from the box and the second child must be no web view.
+		assertEquals(-1, box.indexOfChild(first));
+		assertFalse(box.getChildAt(1) instanceof WebView);
+		WebView second = (WebView) box.getChildAt(0);
+		assertEquals("http://search.example/search?a=search&champKey=Lux&app=search", shadowOf(second).getLastLoadedUrl());
 		// The home item, the up arrow, finishes the results screen.
 		shadowOf(controller.get()).clickMenuItem(android.R.id.home);
 		assertTrue(controller.get().isFinishing());
@@ -126,6 +147,11 @@
 		assertTrue(shadowOf(main.dwebview).getWebViewClient().shouldOverrideUrlLoading(main.dwebview, link));
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(ChampionActivity.class.getName(), detail.getComponent().getClassName());
+		// The tap starts exactly one screen, and the main screen stays open on the champion list.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		FrameLayout box = main.findViewById(R.id.frame_content);
+		assertEquals("file:///android_asset/championlist.html", lastLoadedUrl(box));
 		// The detail screen built from that intent must load exactly the link it carried, and up
 		// must finish it.
 		ChampionActivity champion = Robolectric.buildActivity(ChampionActivity.class, detail).setup().get();
